MerchantRegistrationActivity repeats itself and nests more than it needs to. sendEmail, dialPhone and openLineChat each build an intent and guard the launch with their own copy of the same check, so a correction to that rule has to be made three times. The toolbar menu handler and the touch handling that dismisses the keyboard are also buried in nested scopes that need qualified references to the activity. Please state the launch rule once and make both handlers easy to follow. Behaviour must stay as it is, including the public method names.

The clearest duplication is in the three contact actions. sendEmail, dialPhone and openLineChat each create an Intent with an action, assign a parsed Uri to its data, ask resolveActivity whether any app can handle it, and call startActivity only when the answer is not null. The only real differences are the action constant and the string that becomes the Uri. The reason for the check is explained only in sendEmail, so someone who reads dialPhone alone sees a condition with no explanation.

I will move that sequence into a private function, startIfHandled, which takes the action and the uri string. Each public function then becomes a single call that shows only what is specific to it. The comment about ActivityNotFoundException moves along with the check, so it now covers all three actions. The Intent constructor that takes an action and a Uri sets the same two fields that the present code sets in two steps, so the resulting intents are equivalent.

I considered letting the helper accept a ready-made Intent. That would share the check, but every caller would still construct an intent, parse a Uri and assign it, which is most of the repetition. Passing two strings fits because all three actions have exactly that shape. I also considered catching ActivityNotFoundException instead of asking resolveActivity first, but that changes when a launch is attempted, which is a behaviour question and not a cleanup.

Take dialPhone on a device with a dialler. Today it builds an ACTION_DIAL intent with the Uri from call_text_uri, resolveActivity returns a component, and startActivity runs. With startIfHandled the same action and the same string go in, the same check passes, and the same intent is started. On a tablet where nothing handles ACTION_DIAL, resolveActivity returns null in both versions, and the call returns without doing anything.

openLineChat needs slightly more care, because its address is a fixed prefix joined to a string resource. That concatenation stays in openLineChat, next to the comment that explains it, since it is specific to that action. The helper receives the finished string and knows nothing about how it was composed. The prefix and the resource name, including its odd spelling merchant_regitster_line_text, remain exactly as they are.

The three public names have to survive. MerchantRegistrationFragment casts its activity to MerchantRegistrationActivity and calls sendEmail(), and the other two are probably called in a similar way. They keep their empty parameter lists and still return Unit, so no caller needs to change. SelectShopTypeFragment starts this activity by its class, and that is not affected either. The new helpers are private, so they add nothing to what other code can depend on.

The toolbar listener is a smaller case of the same awkwardness. It is an anonymous object implementing Toolbar.OnMenuItemClickListener, which has a single method, so Kotlin accepts a lambda in its place. Inside the object, this means the listener, and that is why the FAQ intent needs this@MerchantRegistrationActivity. In a lambda, this is the activity, and the qualifier is no longer needed. The explicit Toolbar and MenuItem types go away too, so their two imports have no further use.

The results of the menu handler stay the same. A click on merchant_register_question_icon starts FAQActivity and yields true, and any other item yields false. I keep the safe call item?.itemId as well. The present parameter is declared nullable, and a null item currently falls through to the else branch, so a plain item.itemId would alter that case for no benefit. The when expression is the last expression of the lambda, so its value is what the listener returns.

dispatchTouchEvent is harder to read than its job requires. On ACTION_DOWN it filters currentFocus with takeIf, enters an apply block whose receiver is the focused view, and then mixes unqualified calls on two receivers. getGlobalVisibleRect, clearFocus and windowToken belong to the view, while getSystemService belongs to the activity, and findViewById needs a qualified this to reach the activity. A safe cast, currentFocus as? EditText, expresses the same filter directly: it gives null both when nothing is focused and when the focused view is of another type. With the field in a named variable, every call shows its receiver.

The geometry test becomes a small function, isTapInside, so the condition reads as a focused field that was not tapped. The order of effects stays as it is now: the field's focus is cleared first, then the keyboard is hidden using the field's window token, and finally baseContentContainer requests focus. I leave that order alone because focus changes can trigger listeners. I also keep the explicit null check on event, which lets the compiler treat event as non-null when it is passed to the helper.

With a focused field whose visible rectangle spans x 40 to 680 and y 200 to 300, a tap at (100, 900) makes contains return false, so the field loses focus and the keyboard is hidden, both now and afterwards. A tap at (100, 250) makes contains return true, and nothing is cleared. Rect.contains excludes the right and bottom edges, so a tap at y 300 counts as outside in both versions, since the call and the integer conversion are the same. In every case the event still goes on to super.dispatchTouchEvent, and its result is returned.

Tests should pin the behaviour that this restructuring could break by accident. For each contact action, one test should check the action and data of the started intent when a handler exists, and another that nothing starts when none does. For the menu, the question icon should open FAQActivity and return true, while an unknown item id should return false. For touches, I would cover a tap inside the field, a tap outside it, a focused view that is not an EditText, and an event other than ACTION_DOWN, with only the outside tap clearing focus.

@@ -12,12 +12,10 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
-import androidx.appcompat.widget.Toolbar
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.ui.base.BaseDaggerToolbarActivity
 import com.elvetor.trueyouedc.ui.faq.FAQActivity
@@ -28,17 +26,15 @@
     private fun setupToolbar() {
         toolbar?.title = getString(R.string.merchant_register_title)
         toolbar?.inflateMenu(R.menu.menu_merchant_register_faq)
-        toolbar?.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                return when(item?.itemId) {
-                    R.id.merchant_register_question_icon -> {
-                        startActivity(Intent(this@MerchantRegistrationActivity, FAQActivity::class.java))
-                        true
-                    }
-                    else -> false
+        toolbar?.setOnMenuItemClickListener { item ->
+            when (item?.itemId) {
+                R.id.merchant_register_question_icon -> {
+                    startActivity(Intent(this, FAQActivity::class.java))
+                    true
                 }
+                else -> false
             }
-        })
+        }
     }
 
     override fun getInitialFragmentInfo(): FragmentInfo {
@@ -52,55 +48,50 @@
     }
 
     fun sendEmail() {
-        val sendToIntent = Intent(Intent.ACTION_SENDTO)
-        sendToIntent.data = Uri.parse(getString(R.string.email_text_uri))
+        startIfHandled(Intent.ACTION_SENDTO, getString(R.string.email_text_uri))
+    }
+
+    fun dialPhone() {
+        startIfHandled(Intent.ACTION_DIAL, getString(R.string.call_text_uri))
+    }
+
+    fun openLineChat() {
+        // The resource holds only the account part, which is appended to the fixed LINE URL
+        // prefix.
+        startIfHandled(Intent.ACTION_VIEW, "http://line.me/ti/p/@" + getString(R.string.merchant_regitster_line_text))
+    }
+
+    private fun startIfHandled(action: String, uri: String) {
+        val contactIntent = Intent(action, Uri.parse(uri))
 
         // resolveActivity returns null when no app can handle the intent. Skipping startActivity
         // avoids ActivityNotFoundException, so the action just does nothing.
-        if (sendToIntent.resolveActivity(packageManager) != null) {
-            startActivity(sendToIntent)
-        }
-    }
-
-    fun dialPhone() {
-        val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data = Uri.parse(getString(R.string.call_text_uri))
-
-        if (dialIntent.resolveActivity(packageManager) != null) {
-            startActivity(dialIntent)
-        }
-    }
-
-    fun openLineChat() {
-        val openLineChat = Intent(Intent.ACTION_VIEW)
-        // The resource holds only the account part, which is appended to the fixed LINE URL
-        // prefix.
-        openLineChat.data = Uri.parse("http://line.me/ti/p/@" + getString(R.string.merchant_regitster_line_text))
-
-        if (openLineChat.resolveActivity(packageManager) != null) {
-            startActivity(openLineChat)
+        if (contactIntent.resolveActivity(packageManager) != null) {
+            startActivity(contactIntent)
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // The block runs only when the focused view is an EditText.
-            currentFocus.takeIf { it is EditText }?.apply {
-                val contentRect = Rect()
-                getGlobalVisibleRect(contentRect)
-                // Both the rect and rawX/rawY are in screen coordinates. A tap at y 900 outside a
-                // field spanning y 200–300 clears that field.
-                if (!contentRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    clearFocus()
-                    val inputMgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMgr.hideSoftInputFromWindow(windowToken, 0)
-                    this@MerchantRegistrationActivity.findViewById<FrameLayout>(R.id.baseContentContainer)
-                            .requestFocus()
-                }
+            // Null when nothing is focused or the focused view is not an EditText.
+            val focusedField = currentFocus as? EditText
+            if (focusedField != null && !isTapInside(focusedField, event)) {
+                focusedField.clearFocus()
+                val inputMgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMgr.hideSoftInputFromWindow(focusedField.windowToken, 0)
+                findViewById<FrameLayout>(R.id.baseContentContainer).requestFocus()
             }
         }
         // The event is always passed on, so the tap still reaches its target.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun isTapInside(field: EditText, event: MotionEvent): Boolean {
+        val contentRect = Rect()
+        field.getGlobalVisibleRect(contentRect)
+        // Both the rect and rawX/rawY are in screen coordinates. A tap at y 900 is outside a
+        // field spanning y 200–300.
+        return contentRect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
